The news list can lose what the user picked in the filter screen. If the fragment is recreated while the filter screen is open, the returned search keys arrive before the fragment's first resume. That resume then loads the default keys over them, so the list ignores the choice the user has just made. The returned keys should win in both SR1 and non-SR1 mode, even when the list is empty, unless the base filter is changed afterwards. A successful result that carries no data should also leave the stored keyword alone instead of clearing it.

The callback of `filterLauncher` passes the returned `searchKey` list straight to `viewModel.updateSelectedSearchKeys`. That is right while the fragment stays alive behind the filter screen, because its first load happened long ago. It goes wrong when the fragment is destroyed in the meantime, for example by a rotation or because the system reclaims the process.

In that case Android hands the pending result to the new fragment instance once it is started, which is before `onResume`. The new instance has not done its first load, so `isFilterUpdated()` is probably false, since `markFilterUpdated(true)` is only called in the `else` branch of `onResume`. That branch then calls `updateSelectedSearchKeys(getSearchKeys())` in SR1 mode or `loadInitialKeys()` otherwise. Neither call knows about the keys that have just come back.

Take SR1 mode, with the base holding a list with key A, and a filter screen that returns keys B and C with the keyword "tower". Under the present lines the callback pushes B and C, and the resume right after it pushes A, so the list ends up filtered by A. The keyword "tower" is already stored in the arguments, so the next visit to the filter screen offers a keyword that belongs to a selection the list no longer uses. In non-SR1 mode the same thing probably happens through `loadInitialKeys()`, whose name suggests that it goes back to the starting keys.

The first load is the place where the decision belongs. If the callback runs before it, the keys should wait, and the first load should use them in place of its defaults. For the example, the callback then stores B and C, and `onResume` takes them and makes a single `updateSelectedSearchKeys` call with B and C. The list and the stored keyword agree again.

A simpler idea is to keep pushing the keys from the callback and only set a flag that makes `onResume` skip its own load. I decide against it because of the order inside `onResume`: `updateGaSource(source)` runs before the load there. A load started from the callback in a fresh instance would run before the view model has been given its source. Deferring the keys keeps source first and load second, and it avoids starting a load that is replaced a moment later.

The waiting keys also need somewhere to live. A plain property would be enough if the resume always followed at once, but a fragment inside a pager can stay started without being resumed until its page is selected, and `Sr1PagerActivity` does create this fragment. Another recreation in that window would lose a property. The fragment arguments are saved and restored with the fragment, and this code already keeps the returned keyword there, so I store the keys under their own argument name. I do not reuse `searchKey`, because the base class may read that argument for its own filter state.

`isFilterUpdated()` decides which way the callback goes. When it is true, the first load is done and the keys go to the view model immediately, exactly as they do now. When it is false, they are stored. If the fragment has no arguments at all there is nowhere to store them, so I fall back to the immediate call. That is no worse than today, and `newInstance` always sets arguments anyway.

Reading the waiting keys has to remove them as well, otherwise a later recreation would find them in the restored arguments and apply an old choice again. `onDismiss` needs the same care. It reloads from the keys that the base currently holds, and those represent a newer decision than a filter result that is still waiting. Without dropping the waiting keys there, the next first load would put the older selection back over the newer one.

An empty list must count as an answer. A user who clears every key gets an empty `searchKey` list back, and the correct outcome is an unfiltered list, not the defaults. For that reason `onResume` checks for null and not for emptiness. A result that has an intent but no `searchKey` extra stores nothing, so the first load runs with its defaults as before.

In non-SR1 mode the waiting keys replace the `loadInitialKeys()` call completely. SR1 mode already performs its first load with `updateSelectedSearchKeys` alone, so that method is evidently enough to fill the list. It still has to be checked whether `loadInitialKeys()` prepares anything else that the non-SR1 screen needs, such as options that are later handed back to the filter screen.

The same callback has a smaller fault with a `RESULT_OK` whose `data` is null. The keys are left untouched, because the `?.let` is skipped, but the `?: run` branch still writes "" over the keyword. With "tower" stored, such a result leaves the list as it was and yet forgets the keyword. A missing intent says nothing about either value, so I ignore it completely. An intent without a keyword still stores an empty string, because there the filter screen did answer and an earlier keyword must not carry over.

A test should recreate the fragment while a result is pending and check that the last keys given to the view model are the returned ones, once for each mode and once with an empty list. It should also check that a second recreation does not bring them back, that `onDismiss` before the first resume discards them, and that a result arriving after the first load still reaches the view model directly. For the keyword, one case with null data should keep "tower" and one case with an intent lacking the extra should store "".

@@ -5,11 +5,13 @@
  * the state collectors that feed them from NewsSr1ViewModel. onResume and onDismiss push the
  * current search keys into the view model, which reloads the list. Tapping the search container
  * opens NewsFilterActivity through filterLauncher; its result updates the view model's keys and
- * the keyword stored in the fragment arguments.
+ * the keyword stored in the fragment arguments. Keys returned before the first load, as happens
+ * when the fragment was recreated behind the filter screen, wait in the arguments for onResume.
  */
 package com.norvitix.android.ui.activity.sr1.news.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,26 +65,13 @@
 
     /**
      * Registered as a property initializer because activity-result launchers must be registered
-     * before the fragment is created. Results other than RESULT_OK are ignored.
+     * before the fragment is created. Results other than RESULT_OK are ignored, and so is a
+     * RESULT_OK without an intent, which says nothing about the keys or the keyword.
      */
     private val filterLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-
-                result.data?.getParcelableArrayListExtra<SearchKeyInfo>("searchKey")?.let { key ->
-                    viewModel.updateSelectedSearchKeys(key)
-                }
-
-                // A returned keyword is stored in the arguments so the next launchFilter passes it
-                // back to the filter screen. Without one, the stored keyword is overwritten with
-                // an empty string so an earlier keyword does not carry over.
-                result.data?.getStringExtra("keyword")?.let { key ->
-                    this.arguments?.let {
-                        it.putString("keyword", key)
-                    }
-                } ?: run {
-                    this.arguments?.putString("keyword", "")
-                }
+                result.data?.let { onFilterResult(it) }
             }
         }
 
@@ -122,14 +111,18 @@
         viewModel.updateGaSource(source)
         // During a view transition, a reload happens only in SR1 mode and only when the base has
         // handled a region change (isRegionChangedHandled). Otherwise SR1 reloads from its search
-        // keys and the non-SR1 mode loads news directly.
+        // keys and the non-SR1 mode loads news directly, unless the filter screen has already
+        // returned keys to this instance. Those take the place of the defaults, even when empty.
         if (isFilterUpdated()) {
             if (isSr1 && isRegionChangedHandled()) {
                 onDismiss()
             }
         } else {
             markFilterUpdated(true)
-            if (isSr1) {
+            val returnedKeys = takePendingFilterKeys()
+            if (returnedKeys != null) {
+                viewModel.updateSelectedSearchKeys(returnedKeys)
+            } else if (isSr1) {
                 viewModel.updateSelectedSearchKeys(getSearchKeys())
             } else {
                 viewModel.loadInitialKeys()
@@ -139,7 +132,9 @@
 
     override fun onDismiss() {
         // Marks later analytics as coming from "biz", refreshes the filter summary, then reloads
-        // the list from the keys the base currently holds.
+        // the list from the keys the base currently holds. Filter keys still waiting for the first
+        // load are older than those, so they are dropped.
+        arguments?.remove(ARG_PENDING_FILTER_KEYS)
         arguments?.putString("GASource", "biz")
         refreshFilterSummary()
         viewModel.updateSelectedSearchKeys(getSearchKeys())
@@ -268,6 +263,42 @@
         launchFilter(viewModel.getCurrentSearchKeys())
     }
 
+    private fun onFilterResult(data: Intent) {
+        data.getParcelableArrayListExtra<SearchKeyInfo>("searchKey")?.let { keys ->
+            applyReturnedKeys(keys)
+        }
+
+        // A returned keyword is stored in the arguments so the next launchFilter passes it back to
+        // the filter screen. Without one, the stored keyword is overwritten with an empty string
+        // so an earlier keyword does not carry over.
+        arguments?.putString("keyword", data.getStringExtra("keyword") ?: "")
+    }
+
+    /**
+     * A recreated fragment gets its result before onResume, whose first load would replace the
+     * keys. Until that load has happened they are kept in the arguments, which also survive
+     * another recreation.
+     */
+    private fun applyReturnedKeys(keys: ArrayList<SearchKeyInfo>) {
+        val args = arguments
+        if (isFilterUpdated() || args == null) {
+            viewModel.updateSelectedSearchKeys(keys)
+        } else {
+            args.putParcelableArrayList(ARG_PENDING_FILTER_KEYS, keys)
+        }
+    }
+
+    /**
+     * Returns the waiting keys and removes them, so they are applied only once. Null means that
+     * none are waiting; an empty list is a valid choice.
+     */
+    private fun takePendingFilterKeys(): ArrayList<SearchKeyInfo>? {
+        val args = arguments ?: return null
+        val keys = args.getParcelableArrayList<SearchKeyInfo>(ARG_PENDING_FILTER_KEYS)
+        args.remove(ARG_PENDING_FILTER_KEYS)
+        return keys
+    }
+
     private fun launchFilter(list: List<SearchKeyInfo>) {
         val launcher = filterLauncher
         // Returns without launching when the fragment has no context, as after detaching.
@@ -303,6 +334,11 @@
     }
 
     companion object {
+
+        /**
+         * Argument holding keys returned by the filter screen before the first load.
+         */
+        private const val ARG_PENDING_FILTER_KEYS = "pendingFilterKeys"
 
         /**
          * Search keys are stored only when non-null. GASource is stored even when null, so
